The flow tests read only the first start that a screen records and never check that it was the only one, or that the screen stayed open while it should. This hides real regressions in back navigation. If the first back in the editor hid the sticker tab and also jumped to MainActivity, the back-navigation test would still pass, because its final check only reads the first recorded start and asks whether the editor is finishing. The tests should prove three things: closing a tab keeps the user in the editor, leaving happens only once no tab is open, and the picker, editor and share steps each open exactly one screen.

The back-navigation test opens the text and sticker tabs and presses back. It checks that the sticker tab is gone and the text tab is still visible, clicks `layBack`, and checks that the text tab is gone. Then it presses back once more and asserts two things: the next started activity is MainActivity, and the editor is finishing. Both of those final checks look at accumulated state. `getNextStartedActivity` pops the oldest recorded start, and `isFinishing` stays true once it becomes true. Neither can tell whether MainActivity was started by the last back or by an earlier one.

Here is a concrete case. Suppose a regression makes the first `onBackPressed` hide `layStickerTab` and then also fall through to the "leave the editor" branch. The current lines assert GONE for the sticker tab and VISIBLE for the text tab, and both pass. The final `getNextStartedActivity` then returns the intent recorded by that first back, whose class name is MainActivity, and `isFinishing` is true. So the test passes, even though the behaviour it is named after is broken. The same blind spot covers the `layBack` step.

A second gap is that the test never confirms the tabs are open before it starts closing them. If clicking `addSticker` stopped opening `layStickerTab`, the GONE assertion after the first back would hold trivially. I want VISIBLE checks for both tabs right after the two clicks, so that each later GONE means something.

To fix the leaving problem, I add a small helper next to `itemCount`. It asserts that the editor has recorded no started activity since the last one was read, and that the activity is not finishing. I call it after the first back and after the `layBack` click. With that in place, the example regression fails at the first helper call, because `getNextStartedActivity` returns the MainActivity intent instead of null. The final leave step then really proves that the last back is the one that navigates.

I considered comparing started-activity counts before and after each step. However, the file already reads starts one at a time through `getNextStartedActivity`, so asserting null after each closing step fits its style and needs no extra bookkeeping. For the same reason I keep `onBackPressed` and the `layBack` click exactly as they are. The test still exercises both paths.

The existing comment says "the second back, with no tab open, returns to MainActivity". That is false as written: the sequence is back, the back button, then back again. I rewrite the comment to describe the three steps and to explain why every closing step must stay in the editor.

The combined test cannot show that a back with only the sticker tab open, and no text tab behind it, still closes just that tab. I add a separate case. It opens only the sticker tab, checks it is visible, presses back and asserts that the tab is gone and the editor stays. A second back then leaves for MainActivity and finishes. This case would probably catch a handler that only closes the sticker tab when the text tab is also showing.

The same "only one start" idea applies in two other places where a test reads a single recorded start. After the picked video comes back, MainActivity should open the editor and nothing else, so I assert that no further start follows the editor intent. In the preview test, the first started intent is assumed to be the chooser and is unwrapped straight away. I keep it in a local and assert that its action is `Intent.ACTION_CHOOSER`. I also assert that nothing else was started, and only then take the share intent from `EXTRA_INTENT`. Every existing check on the share intent stays as it is.

I do not touch the gallery test. There the picker and crop starts are read through different recorded lists, and a null check on `getNextStartedActivity` would probably see the crop start that was recorded for a result. That would fail for a reason unrelated to navigation.

The new assertions need `assertNull` and `assertFalse`, imported statically beside the existing JUnit asserts. One assumption still has to be checked: `openEditor` and the tab clicks probably start no activity of their own. If one of them did, the first helper call would fail, and that would be worth knowing anyway. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
      */
     private static int itemCount(Activity activity, int recyclerId) {
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the editor is still the current screen: nothing has been started since the last
+     * recorded intent was read and the activity is not finishing.
+     */
+    private static void assertStillInEditor(EditVideoActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,6 +91,8 @@
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/clip.mp4", editor.getStringExtra(Constants.videoPath));
+        // The editor is the only screen opened for the picked video.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The editor is built directly because the started intent is only recorded; the lists must
         // then hold 4 frames, 5 sticker categories, 3 stickers in the first category, 24 fonts and
@@ -142,13 +155,35 @@
         EditVideoActivity activity = EditVideoActivityTest.openEditor();
         activity.findViewById(R.id.addText).performClick();
         activity.findViewById(R.id.addSticker).performClick();
-        // Back closes the sticker tab first and leaves the text tab open; the second back, with no
-        // tab open, returns to MainActivity and finishes the editor.
+        // Both tabs must be open first, otherwise the GONE checks below would hold trivially.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layStickerTab).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layTextTab).getVisibility());
+        // Back closes the sticker tab first and leaves the text tab open; the back button then
+        // closes the text tab, and only the last back, with no tab open, returns to MainActivity
+        // and finishes the editor. Each closing step must stay in the editor, because the final
+        // check reads the first recorded start and would also pass if an earlier back had left.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.layStickerTab).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layTextTab).getVisibility());
+        assertStillInEditor(activity);
         activity.findViewById(R.id.layBack).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layTextTab).getVisibility());
+        assertStillInEditor(activity);
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheStickerTabOpenClosesItAndStaysInTheEditor() {
+        EditVideoActivity activity = EditVideoActivityTest.openEditor();
+        activity.findViewById(R.id.addSticker).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layStickerTab).getVisibility());
+        // With no text tab behind it, back still only closes the sticker tab.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.layStickerTab).getVisibility());
+        assertStillInEditor(activity);
+        // Once the tab is closed, the next back leaves for MainActivity.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -166,8 +201,12 @@
         VideoPreview preview = Robolectric.buildActivity(VideoPreview.class).setup().get();
         assertEquals(video.getPath(), shadowOf((VideoView) preview.findViewById(R.id.videoView)).getVideoPath());
         preview.findViewById(R.id.layShare).performClick();
-        // The started intent is the chooser, so the share intent is taken from its EXTRA_INTENT.
-        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be the chooser and the only start, so the share intent is taken
+        // from its EXTRA_INTENT.
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/mp4", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
